The product category screen often ends up blank with no way forward. If the group list request fails on the network, only a log line is written. If the server answers with a status other than "true", the loader just closes. A non-2xx reply flashes a toast that is easy to miss. An empty result shows an empty list. In every case the user has to leave the screen and open it again to retry. Any failed or empty load should say so, and let the user try again or leave the screen properly.

Right now getProductGroupList shows a blocking ProgressDialog and enqueues getMedicineGroupList. The callback then takes one of four paths. A 2xx reply whose body is non-null and has status "true" builds a ProductGroupAdapter and attaches it. A 2xx reply with any other body only calls progressDialog.dismiss(). A non-2xx reply shows a short Toast with toast_could_not_retrieve_info and dismisses the loader. onFailure logs "onFailure: ERROR > ..." and dismisses the loader. Only the first path gives the user anything to look at. After the other three, the user sees a toolbar over an empty RecyclerView. The fetch runs only once, from onCreate, so nothing on the screen can trigger it again.

The cause is that the failure paths have no shared outcome. Each branch was written on its own, and none of them leaves a way back into the request. The fix is to send every bad outcome to one place. That place explains what happened and offers two choices: load again or close the screen.

I can't add views such as an empty-state panel or a pull-to-refresh container, because the layout file is fixed from this class's point of view. So the feedback has to be a dialog built in code. AppCompat is already on the classpath, since the activity extends AppCompatActivity and uses the appcompat Toolbar. androidx.appcompat.app.AlertDialog is therefore the natural choice, together with android.content.DialogInterface for its button listeners. A Toast with a longer duration would still give no retry. A Snackbar would need the material library, and this file doesn't use it.

The dialog gets its own field, loadErrorDialog, next to progressDialog. It follows the same rules as the loader. Each showing replaces the field. onDestroy dismisses it if it is set, so it never outlives the activity window. It is non-cancelable. Closing it with the back key would leave the user in exactly the blank state I'm trying to get rid of. With it pinned, the user must choose Retry or Close. Retry dismisses the dialog and calls getProductGroupList again. That method already resets productGroups and calls showLoader, which creates a new ProgressDialog, so a retry looks just like the first load. Close has to match what the toolbar Up button does, which is finish() followed by the slide_in_right / slide_out_left transition. I move those two lines into a small closeScreen method and call it from both onOptionsItemSelected and the dialog. That way the two exits can't drift apart.

Inside onResponse I dismiss the loader once, at the top. Before, each branch called progressDialog.dismiss() itself. Doing it once covers every branch and means the loader is already gone when the error dialog opens, so the two never stack. The 2xx branch with a "true" status now checks the result as well. If getResult() is null or empty, the user gets a dialog saying no product groups are available. Today an empty list gets an empty adapter, which looks exactly like a broken screen. In that case I return before building an adapter. A real list is handled as before: it goes into productGroups and a new ProductGroupAdapter is built with the two plan ids.

The status comparison also changes form. It becomes "true".equalsIgnoreCase(medicineGroupListResponse.getStatus()) instead of calling equalsIgnoreCase on the status itself. With the current form, a body whose status is null throws inside the callback. That crash is just one more way for a bad reply to bypass the error dialog. With the constant on the left, a null status goes down the same "not true" path as "false" and gets the retry dialog.

The non-2xx branch drops its Toast and shows the dialog instead. The message is the same string, toast_could_not_retrieve_info, so the wording doesn't change, only how it is presented. The "status not true" branch and onFailure use that string too. onFailure keeps its Log.e line, so the diagnostic stays where it is. The Toast import is then no longer used by these branches. I leave it in place rather than clean it up as part of this work.

The empty-result message is a plain string literal, because I can't rely on a resource that doesn't exist yet. The file already passes literal strings to showLoader, so this fits its style. The button labels "Retry" and "Close" are literals for the same reason. Moving them into resources would be a reasonable follow-up, but it's outside this change.

Timing needs some thought. The callback can arrive after the user has pressed Up. Then the activity is finishing, and a new dialog would be attached to a dying window. So showLoadError returns early when isFinishing() is true. If a dialog is already showing when another error arrives, it is dismissed before the new one is built. That shouldn't happen, since each retry dismisses the old dialog first, but it keeps the field pointing at the only live dialog.

Here is a concrete case. The server returns 200 with status "false". Today the loader closes, no adapter is set, and the screen stays empty with no message. With the new lines, the loader closes and a dialog shows the could-not-retrieve text with Retry and Close. Tapping Retry shows "Loading...\n Please Wait.." again and re-sends the request. Tapping Close finishes the screen with the same slide as the Up button.

Now a timeout. Today onFailure writes "onFailure: ERROR > java.net.SocketTimeoutException..." to the log, the loader disappears, and that's all. Afterwards the log line is still written, and then the same retry dialog appears. An HTTP 500 used to give a two-second toast and a blank list. Now the same message appears in a dialog that stays until the user acts.

The success path should look the same as today. A body with status "TRUE" and three groups still matches the case-insensitive check. It still logs MedicineGroupListResp, stores the list in productGroups, and attaches one adapter that carries cyclePlanId and quaterPlanId. The ids are still read from the intent in onCreate. Callers start the activity with a plain Intent from the main activity and the dashboard fragment, and they don't need to change.

A test should pin down each branch. A Robolectric or instrumented test with a mocked BaseApiService can play back a 200 with status "true" and a non-empty result, and check that an adapter with that item count is attached and no AlertDialog is showing. The same 200 with an empty list, one with status "false", one with a null status, a 500 response and an onFailure should each leave no adapter attached and a non-cancelable dialog showing. Clicking its positive button should call getMedicineGroupList a second time. Clicking its negative button should leave the activity finishing. One more case should deliver the failure after finish() has been called and confirm that no dialog is shown.

@@ -10,6 +10,7 @@
 package com.tortenix.ziskapharma.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
     BaseApiService mApiService;
 
     ProgressDialog progressDialog;
+    /**
+     * Dialog offering to load the group list again after a request fails or returns no groups.
+     * Kept in a field so a newer one replaces it and onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
     ImageView iv_search;
     RecyclerView recyclerView;
     ArrayList<ProductGroup> productGroups;
@@ -113,27 +120,32 @@
         call.enqueue(new Callback<MedicineGroupListResponse>() {
             @Override
             public void onResponse(Call<MedicineGroupListResponse> call, Response<MedicineGroupListResponse> response) {
+                progressDialog.dismiss();
                 if (response.isSuccessful()){
                     MedicineGroupListResponse medicineGroupListResponse = response.body();
                     // Only a non-null body whose status string equals "true", ignoring case, fills
-                    // the list. Any other status just closes the dialog and leaves the list
-                    // without an adapter, with no message.
-                    if (medicineGroupListResponse != null && medicineGroupListResponse.getStatus().equalsIgnoreCase("true")){
-                        progressDialog.dismiss();
+                    // the list. Any other status, including a missing one, offers a retry.
+                    if (medicineGroupListResponse != null && "true".equalsIgnoreCase(medicineGroupListResponse.getStatus())){
                         Log.e("MedicineGroupListResp",""+medicineGroupListResponse.toString());
-                        productGroups = medicineGroupListResponse.getResult();
+                        ArrayList<ProductGroup> result = medicineGroupListResponse.getResult();
+                        // An empty reply would look like a broken screen, so it is reported
+                        // instead of being shown as an empty list.
+                        if (result == null || result.isEmpty()) {
+                            showLoadError("No product groups are available right now.");
+                            return;
+                        }
+                        productGroups = result;
                         // A new adapter is built for each successful response, holding the
                         // returned list and the two plan ids from the intent.
                         productGroupAdapter = new ProductGroupAdapter(productGroups, ProductGroupActivity.this,cyclePlanId, quaterPlanId);
                         recyclerView.setAdapter(productGroupAdapter);
                     } else {
-                        progressDialog.dismiss();
+                        showLoadError(getResources().getString(R.string.toast_could_not_retrieve_info));
                     }
                 } else {
-                    // A non-2xx HTTP reply shows a short toast, while a transport failure in
-                    // onFailure only logs.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    // A non-2xx HTTP reply and a transport failure in onFailure both offer a
+                    // retry with the same message.
+                    showLoadError(getResources().getString(R.string.toast_could_not_retrieve_info));
                 }
             }
 
@@ -141,6 +153,7 @@
             public void onFailure(Call<MedicineGroupListResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                showLoadError(getResources().getString(R.string.toast_could_not_retrieve_info));
             }
         });
     }
@@ -149,8 +162,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -168,13 +180,57 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the user the group list could not be shown and lets them load it again or leave. The
+     * dialog cannot be closed with the back key, so the screen never sits empty without a way
+     * forward. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getProductGroupList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Leaves the screen the same way from the toolbar Up button and from the error dialog.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     protected void onDestroy() {
-        // The field stays null until showLoader runs. Dismissing here keeps a dialog that is still
-        // open from outliving the activity window.
+        // The fields stay null until their dialogs are first shown. Dismissing here keeps a dialog
+        // that is still open from outliving the activity window.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
